When the shop screen is recreated, for example after a rotation, it throws away the shop it already showed and asks the server for it again. While that request is pending, the title, pager and menu are empty. The tab the user was on is lost, and the pager starts over on the products page. If the new request fails, a screen that was working a moment ago is left blank.

The screen should come back showing the same shop and the same tab, with no new request. The sliding indicator should sit under the tab that is actually shown, both right after the screen is rebuilt and while the user swipes or taps between tabs afterwards.

Today onCreate always ends by calling initDatas, and savedInstanceState is never read. Whatever the activity had loaded before a configuration change is discarded. The new instance starts with shop null and sends a fresh request. Nothing is built until the callback returns with a shipping method. If it fails, the user sees the "店铺加载失败" toast over an empty screen. The selected tab is not kept anywhere either, so the pager returns to item 0.

The shop is already serializable, because getData stores it with bundle.putSerializable for the fragments. That makes it cheap to keep in the instance state. I will save the loaded Shop and the pager's current item in onSaveInstanceState. In onCreate, if a shop comes back, it is shown directly and initDatas is skipped. This rests entirely on what the activity already holds. The liked flag is part of that state: atention flips shop.setLiked on success, so the saved shop carries the last known follow state. The rebuilt menu label then matches it.

Another option is to reload from the server on every recreation and only restore the tab. That keeps the blank-while-loading window and the risk of a failed reload, which is the main thing I want to get rid of. A retained fragment holding the shop is a third option, but it is a heavier structure than this activity needs. The bundle already works with this type.

To show a shop from two paths, everything that onSuccess does after the shipping-method check has to live in one method. That covers assigning shop and shopName, setting the title, calling initView, filling or hiding the announcement banner, building the PopupMenu with the right label, and wiring iv_menu. I am moving that body unchanged into a private showShop(Shop). onSuccess keeps its shipping-method check and calls it. The restore path in onCreate calls it too. The existing comments move along with the code.

The ordering in onCreate matters. showShop calls initView, which uses width for the indicator image. width is computed just before the old initDatas call. So the restore branch has to sit exactly where initDatas was, after width is set, and it does. advertisemet is also assigned inside showShop. The announcement dialog's click listener reads that field at click time, so it works after a restore as well.

For the selected page, onCreate reads the saved int into a new restoredPage field. initView uses it right after setAdapter, calling setCurrentItem(restoredPage, false) when it is above zero and below the number of tabs. Passing false avoids an animated slide on a freshly built screen. The range check keeps a stray value from pointing the tab highlight at an index that does not exist.

The tab highlight line already reads mViewPager.getCurrentItem(), so it picks up the restored page without change. Its comment, which says the pager starts at item 0, no longer holds and will be reworded. The indicator is the part that would go wrong. Its left margin is only ever set from onPageScrolled. I will set it explicitly after the restore to width times the current item, so it starts under the highlighted tab instead of at 0.

That leads to onPageScrolled itself. Its margin depends on a selectedPage field inside the listener, which only learns the page from onPageSelected. It starts at 0, and only four (selectedPage, position) pairs are handled. After a restore to page 2, that field can still be 0 while the pager sits on page 2. A swipe back then reports position 1, and the pair (0, 1) is not handled, so the indicator freezes. The same gap exists without a restore: a tap on the right tab while on the left one fires onPageSelected(2) first. The scroll then passes through position 0, and the pair (2, 0) leaves the margin stuck until position 1.

Looking at the four handled branches, each one works out to (position + positionOffset) times width. Take selectedPage 1 and position 0: width + (offset − 1) × width equals offset × width. Take selectedPage 2 and position 1: 2 × width + (offset − 1) × width equals (1 + offset) × width. The other two branches are already in that form. So the selected page cancels out. I can replace the branches with that single expression and drop selectedPage altogether. Every case that worked keeps its exact value, and the unhandled pairs start tracking the swipe. The comment with the 1080-pixel example becomes one that no longer mentions selectedPage.

A concrete case with a 720-pixel-wide screen, so width is 240. Suppose the user is on the details tab, page 2, and rotates. Today a new request is sent, and on success the pager shows page 0 with the indicator at margin 0. With the change, no request is sent, the pager shows page 2, and the margin is 480. Now the user taps the left tab from page 2, mid-scroll at position 0 and offset 0.5. Today's pair is (0, 0) only if onPageSelected(0) already fired, and otherwise it can be unhandled. The new expression gives 120 either way.

onSaveInstanceState needs care because mViewPager is only assigned inside initView, which runs only after a shop is shown. I put the shop in the bundle when it is non-null and the page when mViewPager is non-null. A recreation during a pending load therefore saves nothing. The new instance takes the initDatas path as today. The response delivered to the old instance's anonymous handler is simply ignored by the new screen, as it would be today.

Some things stay the same. The token branch in onCreate still writes the token and fixes shopId to "2" on every creation, so a restored screen has the same shopId it had before. The fragments the FragmentPagerAdapter had added are probably brought back by the support fragment manager with their original arguments. getItem is then not consulted for them, so they keep showing the same Shop. The popup menu actions still read shop, shopId and shopName, which showShop fills exactly as onSuccess did.

The class header comment says onCreate always requests the shop. I will adjust it to mention the saved-state path. The comment on the shop field says it is null until initDatas gets a response, and it needs the same adjustment, since a restore now also fills it.

A test should pin down several things. Recreating the activity after a successful load issues no second ShopsLoader request. It shows the same title and banner and keeps the follow label that matches isLiked. It keeps the tab that was selected and puts the indicator at width times that page. Recreating before the load finishes still requests the shop. For the indicator, a test can feed onPageScrolled the pairs that used to be unhandled. Position 0 with offset 0.5 after selecting page 2 should give width / 2. The four previously handled pairs should give the same margins as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's screen. onCreate either stores a passed token and uses the fixed shop id "2",
- * or reads the shop id from the intent, then requests the shop from the server. Only a successful
+ * or reads the shop id from the intent, then requests the shop from the server, unless the activity
+ * is being recreated and its saved state already holds the shown shop and page. Only a successful
  * response with a shipping method builds the rest: a three-page pager with tab labels and a
  * sliding indicator image, the announcement banner, and a popup menu. The loaded Shop, its id and
  * its name are kept in fields and shared by the fragments, the menu actions and the shortcut code.
@@ -75,13 +76,23 @@
     private TextView youhui_wode;
     private ImageView iv_menu;
     /**
-     * Null until initDatas gets a response; initView, addShortcut and atention all read it, so
-     * they run only after a successful load.
+     * Null until initDatas gets a response or a saved shop is restored in onCreate; initView,
+     * addShortcut and atention all read it, so they run only after a shop is shown.
      */
     Shop shop;
     String shopId;
     private String shopName;
     private String advertisemet;
+    /**
+     * Keys for the shown shop and the selected pager page in the saved instance state.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The pager page saved before the activity was recreated, 0 when there is none; initView moves
+     * the pager there once the shop is shown again.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,18 @@
         // For example, a 720-pixel-wide screen gives width 240, so each tab and the indicator span
         // 240 pixels.
         width = (int) (dm.widthPixels / 3.0f);
-        initDatas();
+        Shop savedShop = null;
+        if (savedInstanceState != null) {
+            savedShop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (savedShop != null) {
+            // The shop shown before the activity was recreated comes back without a new request;
+            // width is already set, which initView needs for the indicator.
+            showShop(savedShop);
+        } else {
+            initDatas();
+        }
     }
 
     private void initDatas() {
@@ -159,55 +181,7 @@
                 // A shop without a shipping method is treated like no data: the title, pager and
                 // menu stay unset, and no failure toast is shown.
                 if (obj.getShipping_method() != null) {
-                    shop = obj;
-                    shopName = obj.getName();
-                    shop_name_tv.setText(obj.getName());
-                    // initView runs after shop is assigned, so getData hands the loaded Shop to
-                    // the fragments.
-                    initView();
-                    advertisemet = obj.getAnnouncement();
-                    // The server may send the literal text null, which is treated like an empty
-                    // announcement and hides the banner.
-                    if (!TextUtils.isEmpty(advertisemet) && !advertisemet.equals("null")) {
-                        advertisemet_tv.setText("广告:" + advertisemet);
-                    } else {
-                        advertisemet_tv.setVisibility(View.GONE);
-                    }
-                    String text = null;
-                    if (shop.isLiked()) {
-                        text = "取消关注";
-                    } else {
-                        text = "+关注";
-                    }
-                    // The menu label follows the liked state; atention() rebuilds the menu when it changes.
-                    popupMenu = new PopupMenu(ShopMainActivity.this, text);
-                    iv_menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupMenu.showLocation(R.id.iv_menu);
-                            popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
-                                @Override
-                                public void onClick(PopupMenu.MENUITEM clickItem) {
-                                    // ITEM1 toggles following, ITEM2 adds a home-screen shortcut,
-                                    // and ITEM3 opens the food search scoped to this shop's id.
-                                    if (clickItem == PopupMenu.MENUITEM.ITEM1) {
-                                        atention();
-                                    } else if (clickItem == PopupMenu.MENUITEM.ITEM2) {
-                                        addShortcut();
-                                        // The toast shows as soon as addShortcut returns, while
-                                        // the icon may still be loading and the shortcut not yet
-                                        // sent.
-                                        Toast.makeText(context, "添加快捷方式成功", Toast.LENGTH_SHORT).show();
-                                    } else if (clickItem == PopupMenu.MENUITEM.ITEM3) {
-                                        Intent intent = new Intent(ShopMainActivity.this, FoodSearchResultActivity.class);
-                                        intent.putExtra("shopId", shopId);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
-                        }
-                    });
+                    showShop(obj);
                 }
             }
 
@@ -217,6 +191,60 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the title, pager, announcement banner and popup menu from a shop. Used both for a
+     * fresh server response and for a shop restored after the activity is recreated.
+     */
+    private void showShop(Shop obj) {
+        shop = obj;
+        shopName = obj.getName();
+        shop_name_tv.setText(obj.getName());
+        // initView runs after shop is assigned, so getData hands the loaded Shop to the fragments.
+        initView();
+        advertisemet = obj.getAnnouncement();
+        // The server may send the literal text null, which is treated like an empty announcement
+        // and hides the banner.
+        if (!TextUtils.isEmpty(advertisemet) && !advertisemet.equals("null")) {
+            advertisemet_tv.setText("广告:" + advertisemet);
+        } else {
+            advertisemet_tv.setVisibility(View.GONE);
+        }
+        String text = null;
+        if (shop.isLiked()) {
+            text = "取消关注";
+        } else {
+            text = "+关注";
+        }
+        // The menu label follows the liked state; atention() rebuilds the menu when it changes.
+        popupMenu = new PopupMenu(ShopMainActivity.this, text);
+        iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu.showLocation(R.id.iv_menu);
+                popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
+                    @Override
+                    public void onClick(PopupMenu.MENUITEM clickItem) {
+                        // ITEM1 toggles following, ITEM2 adds a home-screen shortcut, and ITEM3
+                        // opens the food search scoped to this shop's id.
+                        if (clickItem == PopupMenu.MENUITEM.ITEM1) {
+                            atention();
+                        } else if (clickItem == PopupMenu.MENUITEM.ITEM2) {
+                            addShortcut();
+                            // The toast shows as soon as addShortcut returns, while the icon may
+                            // still be loading and the shortcut not yet sent.
+                            Toast.makeText(context, "添加快捷方式成功", Toast.LENGTH_SHORT).show();
+                        } else if (clickItem == PopupMenu.MENUITEM.ITEM3) {
+                            Intent intent = new Intent(ShopMainActivity.this, FoodSearchResultActivity.class);
+                            intent.putExtra("shopId", shopId);
+                            startActivity(intent);
+                        }
+
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -228,20 +256,25 @@
         mTextViews[2] = (TextView) findViewById(R.id.right);
         mViewPager = (ViewPager) findViewById(R.id.viewPager_main);
         mViewPager.setAdapter(new VPAdapter(getSupportFragmentManager(), getData()));
-        // The pager starts at item 0, so the left tab is highlighted first.
+        // A page saved before the activity was recreated is shown again without a slide animation.
+        if (restoredPage > 0 && restoredPage < mTextViews.length) {
+            mViewPager.setCurrentItem(restoredPage, false);
+        }
+        // The pager starts at item 0, or at the restored page, and that tab is highlighted first.
         mTextViews[mViewPager.getCurrentItem()].setTextColor(getResources().getColor(R.color.titlebar_bg));//当前每一条的颜色
+        // The indicator starts under the highlighted tab, one tab width per page.
+        RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        startLp.leftMargin = width * mViewPager.getCurrentItem();
+        img.setLayoutParams(startLp);
 
         for (int i = 0; i < mTextViews.length; i++) {
             // Tab i jumps to page i; tab order matches the fragment order from getData.
             mTextViews[i].setOnClickListener(new TopListener(i));
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int selectedPage;
-
             @Override
             public void onPageSelected(int position)//选中
             {
-                selectedPage = position;
                 //改变文字颜色
                 for (int i = 0; i < mTextViews.length; i++) {
                     // Exactly one tab, the selected one, gets the highlight colour; the others get
@@ -253,31 +286,15 @@
                 }
             }
 
-            // Moves the indicator while a swipe is in progress. selectedPage is the page last
-            // reported by onPageSelected (0 before any selection), position is the left page of
-            // the pair being scrolled and positionOffset is the offset toward the next page. With
-            // width 360 (a 1080-pixel screen), selectedPage 1, position 0 and positionOffset 0.5,
-            // the margin is 360 + (0.5 - 1) * 360 = 180, halfway between tabs 0 and 1.
+            // Moves the indicator while a swipe or a tab jump is in progress. position is the left
+            // page of the pair being scrolled and positionOffset is the offset toward the next
+            // page, so the indicator sits (position + positionOffset) tab widths from the left,
+            // whichever page was selected last. With width 360 (a 1080-pixel screen), position 0
+            // and positionOffset 0.5, the margin is 180, halfway between tabs 0 and 1.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-
-                // The indicator's resting margin is one tab width per selected page, e.g. 0, 240
-                // or 480 pixels on a 720-pixel screen.
-                int baseMargin = width * selectedPage;
-
-                // Only these four pairs of selectedPage and position are handled, which covers
-                // three pages. Any other pair leaves the margin as it was.
-                if (selectedPage == 0 && position == 0) {
-                    lp.leftMargin = (int) (baseMargin + positionOffset * (width));
-                } else if (selectedPage == 1 && position == 0) {
-                    lp.leftMargin = (int) (baseMargin + (positionOffset - 1) * (width));
-                } else if (selectedPage == 1 && position == 1) {
-                    lp.leftMargin = (int) (baseMargin + positionOffset * (width));
-                } else if (selectedPage == 2 && position == 1) {
-                    lp.leftMargin = (int) (baseMargin + (positionOffset - 1) * (width));
-                }
-
+                lp.leftMargin = (int) ((position + positionOffset) * width);
                 img.setLayoutParams(lp);
             }
 
@@ -360,6 +377,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown shop is kept; while the first request is still pending nothing is saved,
+        // so the recreated activity requests the shop again.
+        if (shop != null) {
+            outState.putSerializable(STATE_SHOP, shop);
+        }
+        // mViewPager exists only after initView, which runs once a shop is shown.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     private void addShortcut() {
         // A shortcut is added only when hasShortcut finds no launcher entry titled with the shop
         // name.
